When a content bundle registers several services, the proxy picks the test case service by guessing. It takes the first service whose "location" property equals the content bundle location, or failing that one published under org.osgi.test.service.TestCase. A bundle whose test case is published under any other interface is never found, and a bundle that registers several candidates cannot say which one is meant. Content authors need to name the service interface in their manifest with a `Test-Case-Service` header, holding one or more comma-separated class names. That declaration should win over the guessing. Bundles without the header must behave exactly as today.

Today getTestCaseService delegates to getTcServiceFromContent. That method asks the content bundle for its registered service references and walks them in the order the framework returns them. For each reference it first calls getTcServiceForReference, which matches when the service's "location" property equals the content bundle location. It then calls getTcServiceForOsgi, which matches when the objectClass array contains the literal "org.osgi.test.service.TestCase". The first reference that satisfies either check wins, and the loop breaks.

That leaves two gaps. A content bundle whose test case is published under its own interface and carries no "location" property is reported as "It's an unknown TC", and getTestCaseService returns null. A bundle that registers more than one service that passes these checks gets whichever reference the framework happens to list first. The bundle author has no way to influence that. Either way the outcome depends on heuristics the content author cannot steer.

The content bundle's manifest is already part of the proxy's contract. getClass consults getLibraryManifest for the "Test-Cases" header before falling back to Bundle.loadClass. A manifest header is therefore the natural channel for the author to say which service is the test case. I will read a new header named Test-Case-Service, held in a constant next to CONTENT_SUFFIX. Its value is one or more fully qualified interface names separated by commas.

Then there is the question of where the declared lookup sits relative to the existing checks. Folding it into the per-reference loop, beside the two existing calls, would keep the loop shape. But it would break the intent: if reference 0 matches by location and reference 1 matches the declared interface, the location match would still win. The declaration must take precedence over everything heuristic. So the declared names get their own pass before the old loop runs. The outer loop goes over the declared names and the inner loop over the references, so the first declared name that any registered service carries wins. Declaration order therefore decides between several names, and the framework's reference order only decides between several services of the same interface.

The old loop is then guarded with tcService == null, so it runs only when the declared pass found nothing or the header is absent. Without the header, getDeclaredServiceClasses returns null, the new block is skipped entirely, and the existing loop runs on the same references in the same order as before. That keeps every undeclared bundle on exactly its present path.

Take an example. A content bundle registers reference A with objectClass ["org.osgi.test.service.TestCase"] and reference B with objectClass ["tc.api.Runner"], and neither carries a "location" property. Under the present lines, A is skipped by the location check, caught by getTcServiceForOsgi, and its service is returned. With "Test-Case-Service: tc.api.Runner" in the manifest, the declared pass finds B first and returns B's service, and the old loop never runs. With the header removed, the result is A, as today.

Now suppose the header says "tc.api.Missing" and nothing registered carries that class. The declared pass ends with tcService still null. I log a warning naming the bundle location and the header, so the author can see the declaration was ignored. Then the old loop runs and still returns A. I chose a fallback over returning null because a stale or mistyped header should not turn a bundle that works today into one with no test case. The warning makes the mismatch visible without changing what an undeclared bundle would have got.

Parsing the header needs care. The headers Dictionary holds Strings, but I call toString on the value rather than cast it, to avoid a ClassCastException from an odd framework. The rest of the file uses raw collections and no generics, so I split with java.util.StringTokenizer and collect into a java.util.Vector. Both need imports, and neither relies on String.split or newer APIs. Each token is trimmed, and empty tokens are dropped, so "a, ,b" or a trailing comma does no harm. A header that is present but yields no names after that is treated like an absent header and returns null. Without that, an empty array would trigger the "declares but none matches" warning for a header that declares nothing. A null Dictionary from getHeaders is treated the same way, which costs one comparison.

The objectClass matching that getTcServiceForOsgi does inline is exactly what the declared pass needs too. So I pull it into a private hasObjectClass(ServiceReference, String) helper and rewrite getTcServiceForOsgi on top of it with the same literal. Its behaviour does not change. The existing remark that objectClass is mandatory and always present moves into the helper, where the array is now read. I keep the helper free of a null check, in line with that remark, so no behaviour drifts there.

The declared pass fetches the service through this.bundleContext.getService, the same call the two existing checks use. The service is counted as used by the proxy bundle just as before. If getService returns null for a matching reference, for instance because the service was unregistered in the meantime, the inner loop keeps looking at later references of the same interface. That avoids giving up on the first stale one. Only a non-null service ends the pass.

Nothing else needs to change. getTestCaseService keeps its signature and its null-content warning, and the OsgiLibrary interface is untouched. The activator's start and stop paths never consult the services, so they are unaffected. ProgramActivator only constructs the impl and hands it to start, so it compiles and behaves as before. The javadoc of getTestCaseService gains a sentence about the header, because that is the documentation a content author is likely to read. getTcServiceFromContent's javadoc gets the precedence rule and the fallback.

A test should pin down five cases. Without the header, a bundle registering a TestCase service and a location-tagged service still yields the same one as today. With the header naming an interface that one reference carries, that reference wins over both a location match and a TestCase match listed earlier. With two declared names, the first name that has a registered service wins even if the second one's reference comes first. A header naming nothing registered falls back to the old result and logs the warning. Whitespace and empty entries in the header value are tolerated.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -33,6 +35,12 @@
 	
 	/** Class' simple name. */
 	private static final String CLASS = "OsgiLibraryImpl"; 
+	
+	/** 
+	 * Manifest header of the content bundle naming the TC service interface(s), comma separated, 
+	 * in order of preference. 
+	 */
+	private static final String TC_SERVICE_HEADER = "Test-Case-Service";
 	
 	/** The suffix used to identify the bundle loaded by this proxy library. */
 	private static final String CONTENT_SUFFIX = "_content"; 
@@ -384,6 +392,8 @@
 	/**
 	 * Retrieves the TC service registered by the loaded OSGi content bundle and returns it. 
 	 * The method should be used by the TC Execution module. 
+	 * If the content bundle's manifest carries a <code>Test-Case-Service</code> header, a service 
+	 * registered under one of the listed interfaces is returned in preference to any other.
 	 * 
 	 * @return the TC service or <code>null</code> if there is no content or the content 
 	 * does not register a TC service. 
@@ -410,6 +420,10 @@
 	/**
 	 * Returns the TC service for this proxy library. 
 	 * 	
+	 * Services registered under the interfaces declared by the <code>Test-Case-Service</code> 
+	 * manifest header are tried first; if none matches (or the header is absent) the location 
+	 * and objectClass checks are applied.
+	 * 
 	 * @return the TC service for this proxy library or <code>null</code> if the content does not 
 	 * contain TC service. 
 	 */
@@ -431,6 +445,34 @@
 		
 		// Try to find TC service from content bundle registered services    
 		if (serviceRefs != null) {
+			// A service class declared by the content bundle's Test-Case-Service header takes
+			// precedence over the location and objectClass checks below; declaration order
+			// decides between several declared classes.
+			String[] declaredClasses = getDeclaredServiceClasses();
+			if (declaredClasses != null) {
+				for (int d = 0; (d < declaredClasses.length) && (tcService == null); d++) {
+					for (int i = 0; i < serviceRefs.length; i++) {
+						if (hasObjectClass(serviceRefs[i], declaredClasses[d])) {
+							if (LogManager.isDebugEnabled()) {
+								LogManager.debug(CLASS + ".getTcServiceFromContent() It's a declared TC (" + declaredClasses[d] + ").");
+							}
+							
+							tcService = this.bundleContext.getService(serviceRefs[i]);
+							if (tcService != null) {
+								break;
+							}
+						}
+					}
+				}
+				
+				if ((tcService == null) && LogManager.isWarnEnabled()) {
+					LogManager.warn(CLASS + ".getTcServiceFromContent() Bundle " + location + " declares " + TC_SERVICE_HEADER 
+							+ " but none of its registered services matches; falling back to the default lookup.");
+				}
+			}
+		}
+		
+		if ((serviceRefs != null) && (tcService == null)) {
 			// The first matching service wins; for each reference the location match is tried
 			// before the objectClass match.
 			for (int i = 0; i < serviceRefs.length; i++) {
@@ -489,20 +531,67 @@
 	 * @return the OSGi TC or <code>null</code> if the servRef is not an OSGi TC
 	 */
 	private synchronized Object getTcServiceForOsgi(String location, ServiceReference servRef) {
+		if (hasObjectClass(servRef, "org.osgi.test.service.TestCase")) {
+			if (LogManager.isDebugEnabled()) {
+				LogManager.debug(CLASS + ".getTcServiceForOsgi() It's an OSGi TC.");
+			}
+			
+			return this.bundleContext.getService(servRef); 
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Checks if the provided serviceReference is registered under the given class name.
+	 * 
+	 * @param servRef the serviceReference to check
+	 * @param className the fully qualified name of the interface/class to look for
+	 * 
+	 * @return <code>true</code> if <code>className</code> is among the service's objectClass values
+	 */
+	private boolean hasObjectClass(ServiceReference servRef, String className) {
 		// objectClass is a mandatory property the framework sets on every registration, so the
 		// array is present here.
 		String[] objectClasses = (String[])servRef.getProperty("objectClass");
 		
 		for (int j = 0; j < objectClasses.length; j++) {
-			if (("org.osgi.test.service.TestCase").equals(objectClasses[j])) {
-				if (LogManager.isDebugEnabled()) {
-					LogManager.debug(CLASS + ".getTcServiceForOsgi() It's an OSGi TC.");
-				}
-				
-				return this.bundleContext.getService(servRef); 
-			}
-		}
-		return null;
+			if (className.equals(objectClasses[j])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Reads the TC service class names declared by the content bundle's Test-Case-Service header.
+	 * 
+	 * @return the declared class names in declaration order or <code>null</code> if the header is 
+	 * absent or names no class
+	 */
+	private String[] getDeclaredServiceClasses() {
+		Dictionary headers = this.contentBundle.getHeaders();
+		Object value = (headers == null) ? null : headers.get(TC_SERVICE_HEADER);
+		if (value == null) {
+			return null;
+		}
+		
+		Vector classes = new Vector();
+		StringTokenizer tokenizer = new StringTokenizer(value.toString(), ",");
+		while (tokenizer.hasMoreTokens()) {
+			String className = tokenizer.nextToken().trim();
+			if (className.length() > 0) {
+				classes.addElement(className);
+			}
+		}
+		
+		if (classes.isEmpty()) {
+			return null;
+		}
+		String[] res = new String[classes.size()];
+		classes.copyInto(res);
+		return res;
 	}
 
 
